The executor starts a new thread for every task that finds no idle one, with no upper bound, so a burst of slow work can create as many threads as there are tasks. Let a bean definition cap this through a `maxThreads` property. Once the cap is reached, further tasks should wait their turn instead of failing. A `queueCapacity` property should optionally bound how many may wait, and tasks beyond that should be refused with `RejectedExecutionException`. Nonsensical values should be rejected when set. Executors that configure neither property must behave exactly as they do today.

The pool is built in `initialize` with fixed numbers: a core of 10, a maximum of `Integer.MAX_VALUE`, a keep-alive of 60 seconds and a `SynchronousQueue`. That queue never stores anything, so a submitted task either goes straight to a thread that is waiting for work or causes a new thread to be started. The maximum is so high that it is no limit in practice. The only thing a bean definition can adjust here is the thread name prefix.

That suits short tasks, but it scales badly when tasks are slow. If 200 tasks arrive while nothing is idle and each takes a while, the pool ends up with 200 threads, each with its own stack and each competing for whatever the tasks use. Nothing in the class lets a deployment say that 20 at a time is enough. The need is a limit that an application can opt into, with sensible behaviour for the work that exceeds it.

The tempting small step is to expose the maximum pool size and keep the `SynchronousQueue`. That gives a limit, but the wrong outcome at the limit: with four threads busy, a fifth task cannot be handed over or given a thread, so `execute` throws at once. Simply swapping in a `LinkedBlockingQueue` while leaving the core at 10 is also wrong, because `ThreadPoolExecutor` only grows beyond its core size once the queue refuses a task. With an unbounded queue a limit of 50 would silently act as 10. So in the limited case I set both core and maximum to `maxThreads`: threads are started up to the limit first, and only then do tasks wait.

Making every thread a core thread has a side effect, since core threads do not time out by default. A limit of 100 would leave 100 idle threads after one burst. Calling `allowCoreThreadTimeOut(true)` on the limited pool makes the 60 second keep-alive apply to all of them. A limited pool can therefore shrink to nothing when idle, whereas the unlimited one keeps up to 10 threads. I think that is the better trade for someone who is asking for fewer threads.

Running overflow work in the submitting thread is another way to avoid refusals, but it fits this class poorly. Its comment promises clearing in the executing thread both before the work runs and afterwards. If the executing thread were the caller, the caller would probably lose its own state in the middle of a request. So when the queue is bounded and full, I leave the default policy of `ThreadPoolExecutor` in place, which throws `RejectedExecutionException`, and say so in the comment on `execute`. By default `queueCapacity` is `Integer.MAX_VALUE`, so refusing work is a second, deliberate choice.

Take six long-running tasks submitted to a fresh executor. Under the present lines six threads start, and the same happens afterwards if neither property is set, because `maxThreads` defaults to 0 and that selects a pool built with the same arguments as now. With `maxThreads` at 4, four threads start and two tasks wait until a thread frees up. With `queueCapacity` also set to 1, four tasks run, the fifth waits and the sixth is refused. A `queueCapacity` on its own has no effect, since the unlimited pool never makes a task wait; the setter comment states this.

The setters check their arguments directly: a negative `maxThreads` or a `queueCapacity` below 1 gives an `IllegalArgumentException` that names the property. The JDK constructors would refuse such numbers too, but only later, during `initialize`, and without saying which property was at fault. The values are read only when the pool is built, so setting them on a running executor does nothing until `initialize` runs again. That method already replaces the contained executor and calls `shutdown` on the previous one, which lets tasks already queued there finish, so reinitialising a limited pool does not drop waiting work.

One hazard deserves a warning. If a task submits another task to the same executor and blocks on its result, a limited pool can fill up with threads that are all waiting for work stuck in the queue. The unlimited pool does not have this problem because it always starts another thread. Whether any existing task behaves this way still has to be checked before a limit is configured for it, and I put the warning in the comment on `setMaxThreads`, where the person choosing the number will read it.

Tests should pin down both modes using tasks held on a latch. Without configuration, a dozen blocked tasks should all be running at once, which proves the pool still goes past 10. With `maxThreads` at 2, a third task should not start until one of the first two is released, and then it should run. With `queueCapacity` at 1 as well, the fourth submission should throw. The bounds of the setters, 0 and -1 for one and 1 and 0 for the other, complete the set.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -20,6 +21,8 @@
  *         before the thread is returned to the thread pool. 
  *    <li> That threads created as needed have a name
  *    <li> That the thread name prefix is customizable
+ *    <li> That the number of threads can be limited, in which case further work waits in a queue
+ *         that can be bounded as well. There is no limit unless one is set.
  *    </ul>
  */
 public class CachedThreadExecutorImpl implements Executor, InitializingBean, DisposableBean {
@@ -31,10 +34,18 @@
 	 */
 	private String threadNamePrefix = ""+cachedPoolNumber.incrementAndGet()+"-CTEI-";
 
+	/** The most threads to run at once, or 0 for no limit. */
+	private int maxThreads = 0;
+
+	/** The most tasks that may wait for a thread. Only used when maxThreads is set. */
+	private int queueCapacity = Integer.MAX_VALUE;
+
 	private ExecutorService containedExecutor;
 	
 	/**
 	 * initialize or afterPropertiesSet must run first, since containedExecutor is null until then.
+	 * When maxThreads is set and all threads are busy the command waits in the queue. If the queue
+	 * is full too, a RejectedExecutionException is thrown.
 	 */
 	@Override
 	public void execute(final Runnable command) {
@@ -60,6 +71,27 @@
 		this.threadNamePrefix = prefix;
 	}
 
+	/* If not set, or set to 0, the number of threads is not limited. Takes effect the next time
+	 * initialize runs. Do not set a limit if tasks wait for other tasks given to this same executor,
+	 * since all threads could then be waiting for work that is still in the queue.
+	 */
+	public void setMaxThreads(int maxThreads) {
+		if (maxThreads < 0) {
+			throw new IllegalArgumentException("maxThreads must not be negative: " + maxThreads);
+		}
+		this.maxThreads = maxThreads;
+	}
+
+	/* If not set, any number of tasks may wait. Takes effect the next time initialize runs, and
+	 * only together with maxThreads, since tasks never wait when threads are not limited.
+	 */
+	public void setQueueCapacity(int queueCapacity) {
+		if (queueCapacity < 1) {
+			throw new IllegalArgumentException("queueCapacity must be at least 1: " + queueCapacity);
+		}
+		this.queueCapacity = queueCapacity;
+	}
+
 	private class ManagedThreadFactory implements ThreadFactory {
 		private final AtomicLong count = new AtomicLong(0);
 		@Override
@@ -71,13 +103,29 @@
 		}	
 	}
 
-	public void initialize() throws Exception {
+	private ThreadPoolExecutor newUnlimitedPool() {
 		// SynchronousQueue holds no tasks, so each task gets an idle thread or a new one, without
 		// an upper bound. Threads above the core 10 end after 60 idle seconds.
-		final ThreadPoolExecutor tpe = new ThreadPoolExecutor(10,
+		return new ThreadPoolExecutor(10,
 				Integer.MAX_VALUE,
 				60L, TimeUnit.SECONDS,
 				new SynchronousQueue<Runnable>());
+	}
+
+	private ThreadPoolExecutor newLimitedPool() {
+		// A pool only grows above its core size once the queue is full, so the core size has to be
+		// the limit itself. Tasks then wait only when maxThreads threads exist.
+		final ThreadPoolExecutor tpe = new ThreadPoolExecutor(maxThreads,
+				maxThreads,
+				60L, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(queueCapacity));
+		// Every thread is a core thread here, so let those end after 60 idle seconds too.
+		tpe.allowCoreThreadTimeOut(true);
+		return tpe;
+	}
+
+	public void initialize() throws Exception {
+		final ThreadPoolExecutor tpe = maxThreads == 0 ? newUnlimitedPool() : newLimitedPool();
 		
 		tpe.setThreadFactory(new ManagedThreadFactory());
 		if (containedExecutor != null) {
